On the cancel-waybill screen, the driver's ticked cancellation reasons are lost whenever the screen is recreated, for example after a rotation, a dark-mode switch or a process restore. The reason list is simply fetched again and every row comes back unticked. The driver then has to pick the reasons a second time. If they don't notice, pressing confirm only shows "please choose a reason". Checked reasons should survive recreation and any reload of the list, and be restored by their text onto the rows the server sends back.

Right now the screen keeps its whole selection state inside the row objects of `adapter.data`. Each `RecordsBean` carries an `isChecked` flag. `queding` walks that list and joins the `itemText` of every checked row. Nothing else remembers what the driver picked.

`initThings` ignores its `savedInstanceState` apart from passing it to the superclass. It always ends with `presenter.getRvData(token, CANCEL_REASON_DICT)`. When the activity is recreated, a fresh adapter is built, the list is requested again, and `getSuccess` clears `adapter.data` and refills it with `bean.result.records`. Those records come straight from the server, so as far as I can tell nothing marks them checked. The previous choice is gone.

The same thing happens if `getSuccess` runs a second time on a live screen. The clear-and-refill drops every tick, because the new record objects replace the ones that carried the flags.

A concrete case shows the problem. The list holds reasons A, B and C, and the driver ticks B, then rotates the phone. Today the new activity loads A, B and C all unticked. Pressing confirm makes `checkedReasons` empty, so `queding` shows the toast "请选择取消原因" and sends nothing. With the change, B is written into the saved state. After the reload, B is ticked again, and confirm sends `cancelReason` "B" with the order id.

I want one source of truth for "which reasons are ticked right now", so I am pulling the loop out of `queding` into a small `checkedReasons` method. It returns the checked texts in list order. `queding` then joins that list exactly as before, with the separator only before the second and later entries. A and C ticked still gives "A,C". The empty-selection toast and the request parameters do not change. The same method feeds both the save path and `getSuccess`, so all three agree on what counts as a selection.

For saving I override `onSaveInstanceState` and put the checked texts into the bundle as a string array list under a private key. On the way back in, `initThings` reads that list before the reload is requested and keeps it in a `pendingChecked` list. There is no point applying it immediately: at that moment `adapter.data` is still empty, and the rows only exist once `getSuccess` runs. I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not the base activity already overrides the method. Public also matches the rest of this class.

One subtle case is a second recreation before the list has arrived, such as two quick rotations on a slow network. Then `adapter.data` is empty and `checkedReasons` would save nothing, silently losing the restored choice. So when there are no rows yet, the save path writes `pendingChecked` back out instead. Once rows exist, the live ticks are authoritative.

In `getSuccess` I build the set of texts to keep from two sources. The first is whatever is ticked in the current rows, which covers a reload on a live screen. The second is whatever is pending from a restore. The pending list is cleared once it has been consumed. After the clear-and-refill, every new record whose `itemText` is in that set gets `isChecked = true`, and only then does `notifyDataSetChanged` run. The existing comment about refilling the same list object stays true, because I still clear and add rather than assign. `queding` and the checkbox test keep using the same list.

I match by text rather than by position or by record identity. Record objects are new after every load, and the server may reorder the list or add and remove reasons. Text is also what `queding` ultimately sends, so it is the value that matters.

If a previously ticked reason no longer appears in the server's list, it is simply dropped. That is right: the driver cannot submit a reason that is not on screen. If two rows share the same text, both come back ticked. That matches what `queding` would send anyway, since it joins texts.

The flag is only ever set to true, never forced to false. If the server ever sends a record already marked checked, that stays as it is today.

An alternative would be to stop refetching on recreation and parcel the whole record list into the bundle. That would mean making the bean serialisable, which is a change outside this screen, and the list would go stale if the dictionary changed. It would also bypass the presenter's normal load. Saving only the chosen texts is small, stays inside this activity, and leaves the fetch flow exactly as it is.

Whether the ticks show up on screen depends on the adapter binding its checkbox from `isChecked`. That is probably the case, since `queding` relies on the same field being toggled from the row, but I should confirm it in the item adapter.

The header comment currently says `getSuccess` just replaces the rows, so I will reword it to mention the re-ticking. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

For tests, the existing flow must behave the same. That flow waits for `adapter.data`, clicks confirm with nothing ticked, reads the first `itemText`, and ticks the first row's `cb`. On a first start `pendingChecked` is empty and no rows exist beforehand, so nothing gets pre-ticked. A new case should tick the first row, recreate the activity, wait for the list, and assert that the first row is checked again. Pressing confirm should then close the screen with the same reason text. A second case could call `getSuccess` again on a live screen with the same records and check that the tick survives. A third could recreate twice before the list returns and check that the choice still comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads orderId and an optional dingjin amount from the intent's "data" bundle. It then asks
  * QuXiaoPresenter for the reason list under the cancelReason dictionary and shows it as checkable
- * rows. getSuccess replaces the rows with the server's records. On confirm, the checked reasons
+ * rows. getSuccess replaces the rows with the server's records and ticks again every reason whose
+ * text was checked before, including a choice saved across recreation. On confirm, the checked reasons
  * are joined and sent with the order id through cancleOrder. The token read in initThings is
  * reused for both calls, so initThings must run before any confirm.
  */
@@ -22,8 +23,12 @@
 import com.alvotia.huoladuosiji.ui.view.QuXiaoView;
 import com.alvotia.huoladuosiji.utils.LssUserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 取消运单：勾选取消原因后提交。由运单详情（带 dingjin、orderId）或运单列表（带 orderId）打开。
@@ -32,6 +37,8 @@
 
     /** 取消原因字典 */
     public static final String CANCEL_REASON_DICT = "cancelReason";
+    /** 界面重建时保存已勾选原因的键 */
+    private static final String STATE_CHECKED_REASONS = "checkedReasons";
 
     public TextView tv_dingjin;
     public RecyclerView recycler_view;
@@ -39,6 +46,8 @@
     public QuXiaoItemAdapter adapter;
     public String orderId = "";
     public String token = "";
+    /** 界面重建后、原因列表返回前暂存的已勾选原因 */
+    private final ArrayList<String> pendingChecked = new ArrayList<>();
 
     @Override
     public CharSequence provideTitle() {
@@ -76,6 +85,14 @@
         recycler_view.setAdapter(adapter);
         // The token is read once here and reused by queding for the cancel request.
         token = new LssUserUtil(getContext()).getUser().getResult().getToken();
+        // After a rotation or process restore, remember which reasons were checked so getSuccess can
+        // tick them again once the list is reloaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+            if (saved != null) {
+                pendingChecked.addAll(saved);
+            }
+        }
         presenter.getRvData(token, CANCEL_REASON_DICT);
     }
 
@@ -84,14 +101,23 @@
         tv_queding.setOnClickListener(v -> queding());
     }
 
+    /** 按列表顺序返回当前勾选的原因文字 */
+    public List<String> checkedReasons() {
+        List<String> checked = new ArrayList<>();
+        for (CancleOrderMessge.ResultBean.RecordsBean bean : adapter.data) {
+            if (bean.isChecked) {
+                checked.add(bean.itemText);
+            }
+        }
+        return checked;
+    }
+
     public void queding() {
         // Example: checked rows A and C give "A,C"; the separator is added only before the second
         // and later reasons.
         StringBuilder reasons = new StringBuilder();
-        for (CancleOrderMessge.ResultBean.RecordsBean bean : adapter.data) {
-            if (bean.isChecked) {
-                reasons.append(reasons.length() == 0 ? "" : ",").append(bean.itemText);
-            }
+        for (String reason : checkedReasons()) {
+            reasons.append(reasons.length() == 0 ? "" : ",").append(reason);
         }
         // With no checked row, a toast is shown and no request is sent.
         if (reasons.length() == 0) {
@@ -106,11 +132,31 @@
 
     @Override
     public void getSuccess(CancleOrderMessge bean) {
+        // Reasons checked before this load (rows already shown, or restored after recreation) are
+        // matched by their text and ticked again in the new rows; texts the server no longer sends
+        // are dropped.
+        Set<String> keep = new HashSet<>(checkedReasons());
+        keep.addAll(pendingChecked);
+        pendingChecked.clear();
         // Clearing and refilling adapter.data, rather than assigning a new list, keeps the same
         // list object that queding iterates.
         adapter.data.clear();
         adapter.data.addAll(bean.result.records);
+        for (CancleOrderMessge.ResultBean.RecordsBean record : adapter.data) {
+            if (keep.contains(record.itemText)) {
+                record.isChecked = true;
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there are no rows to read, so a restored choice is kept as is.
+        ArrayList<String> checked = adapter.data.isEmpty()
+                ? new ArrayList<>(pendingChecked) : new ArrayList<>(checkedReasons());
+        outState.putStringArrayList(STATE_CHECKED_REASONS, checked);
     }
 
     @Override
